The sub and no parts of the agent auth next response each carry a title and a content text, but the program treats them as two unrelated types. Code that wants to show whichever part applies has to be written twice, and the accessors are declared twice, so a correction to one can easily miss the other. Callers should be able to handle either part as one kind of title and content pair. The two parts must stay distinct types for their own slots, and existing callers and the response field names must keep working unchanged.

SubBean and NoBean each declare a private title, a private content and the same four accessors. Both are public static classes and neither names a supertype, so the only thing they have in common as far as the compiler knows is Object. The header comment says outright that they have the same fields but stay separate classes so that each slot keeps its own type.

Keeping the slots apart is reasonable, but the present form pays more for it than it needs to. Any screen or helper that prints a heading and a paragraph from either part cannot accept both through one parameter. It needs two overloads, two branches, or the strings pulled out by hand first.

None of the accessors returns a wrong value, so this is not a bug in the sense of a bad result at run time. The defect is in how the types are declared: a relationship that the comments describe in words is missing from the code. It also means the pair has two places to maintain, and an adjustment made in one of them leaves the other silently different.

A concrete case shows the gap. Suppose sub has title "A" and content "B", and no has title "C" and content "D". Today an expression that picks one of the two with a conditional has the static type Object, so calling getTitle on the result does not compile. With a common parent, the same expression has that parent as its type, and getTitle gives "A" when sub is picked and "C" when no is picked.

I want the pair to live in one public abstract nested class, TitleContentBean, which holds the two private fields and the four accessors. SubBean and NoBean then extend it and have empty bodies. The accessor names, parameter types and return types are the same as now, so source that calls getTitle or setContent on a SubBean still compiles and reads the same field values.

The other obvious route is to merge the two into one class and use it for both slots. That would change the parameter type of setNo and break any caller that names NoBean or SubBean. It would also throw away the separation the header comment deliberately keeps. Extending a shared parent leaves both class names valid and still stops a SubBean from being passed to setNo.

An interface with getTitle and getContent would solve the calling side too, and it is the lighter step. It would leave both sets of fields and accessor bodies where they are, though, so the maintenance half of the problem would remain. Since the two bodies are identical down to the assignments, a class that owns the state fits better than a contract that only describes it.

I make the parent abstract because a bare pair has no slot of its own in this response. Nobody should be able to construct one and then find that it fits neither setter. Both concrete classes keep their implicit no-argument constructors, so creating a SubBean or a NoBean works as it does today. The parent has to be static as well, otherwise the static children could not extend it without an outer instance.

The parent also has to be public. Code outside this package is the likely reader of these parts, and it has to be able to name the type in a parameter for the change to be of any use. The fields stay private, as they are now, and the children need no direct access to them because they add no logic.

The part that deserves most care is whatever fills these objects from the response. The header comments suggest a mapper or a caller does it, and I infer that a JSON library is probably involved. The common ones walk up the class hierarchy for fields or use inherited setters, so title and content should still be found under the same names. For the sub example above, a serialized part would still be an object with title "A" and content "B", with no extra level around it.

Two things outside these classes still have to be checked. Any code that inspects only the fields declared directly on SubBean or NoBean would now find none there. And if the build shrinks or renames classes with keep rules that list the beans one by one, TitleContentBean must be covered as well, because its field names now carry the mapping. A rule that covers the whole package probably takes it in already, but I would confirm that before release.

Null behaviour does not move. A part missing from the data is still null, and a title that never gets a value is still null when read through the inherited getter, because the field has no initializer in either arrangement. I do not add defaults, since a caller may tell a missing text from an empty one. The state is also still per instance: setting the title on a SubBean has no effect on any NoBean, even though both use the same setter.

The comments need attention because some of them describe the old arrangement. The header should say where the pair comes from while still giving the reason for two types. The SubBean comment warns that data must be moved field by field, and that stays true: a shared parent does not make one child assignable to the other. The warning should give that reason, or a reader may assume that the common parent allows a cast between them. The NoBean comment only needs to say that its fields are inherited.

A test should fill both parts with different texts, pass each to one helper whose parameter is a TitleContentBean, and check that "A" and "B" come back for sub and "C" and "D" for no. A second one should run a small sample response through the mapper the program really uses and check that both parts still receive title and content, and that writing the object out gives the same field names. That second test is the one that would catch a mapper or keep rule that ignores the parent class.

@@ -1,9 +1,9 @@
 /*
  * Response wrapper with three nested parts read through getters and setters. InfoBean holds
  * business, identity and bank fields, and SubBean and NoBean each hold a title and content pair.
- * SubBean and NoBean have the same fields but stay separate classes, so each slot keeps its own
- * type. A part absent from the data stays null, so callers must check getInfo, getSub and getNo
- * before use.
+ * SubBean and NoBean take that pair from the shared TitleContentBean, so either can be handled
+ * through it, but stay separate classes, so each slot keeps its own type. A part absent from the
+ * data stays null, so callers must check getInfo, getSub and getNo before use.
  */
 package com.sd.common.network.response;
 
@@ -39,6 +39,33 @@
 
     public void setNo(NoBean no) {
         this.no = no;
+    }
+
+    /**
+     * Title and content pair shared by SubBean and NoBean, so code that shows either part can
+     * take this one type. Abstract because a pair on its own belongs to no slot; the field names
+     * are the ones used in the response data.
+     */
+    public abstract static class TitleContentBean {
+
+        private String title;
+        private String content;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
     }
 
     /**
@@ -112,53 +139,15 @@
     }
 
     /**
-     * Title and content text for the sub slot; moving data between it and NoBean must be done
-     * field by field.
+     * Title and content text for the sub slot, both inherited. It is not assignable to NoBean or
+     * the other way round, so moving data between them must be done field by field.
      */
-    public static class SubBean {
-
-        private String title;
-        private String content;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
+    public static class SubBean extends TitleContentBean {
     }
 
     /**
-     * Same two fields as SubBean under a distinct type.
+     * Same two inherited fields as SubBean under a distinct type, for the no slot.
      */
-    public static class NoBean {
-
-        private String title;
-        private String content;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
+    public static class NoBean extends TitleContentBean {
     }
 }
